When the device reports a sound-spa command whose effect is 3, the live list ignores it. If that group is already listed, its row stays on screen with stale settings and the store keeps the old copy. Yet reloading from the store treats effect 3 as "not listed". The two views of the same data disagree until the page is reloaded.

A live update with effect 3 should take that group's row off the list, as a reload would. When the list shrinks, the stop button, the tips and the add button should follow the new count.

The event pipeline in subscribeEvents parses each EVENT_UPDATE_SOUNDSPA string into a LightingCommand. It then applies `.filter(o -> o.getEffect() != 3)` before subscribing, so an effect-3 command never reaches the merge step. reloadItems also skips effect 3, but it only skips entries while rebuilding the list from the store. An entry already in the list is never removed on its own there; the whole list is cleared first. It simply does not come back. The live path has no removal at all. Once a group is listed, an effect-3 update for that group changes nothing: the row stays, and so does whatever LightingStore.saveItem last stored for it.

The cause is that the filter treats effect 3 as noise, while reloadItems treats it as "this group is not shown". In the event stream, an effect-3 command for a group that is listed is really news: that group should drop out of the list. Filtering it upstream throws that news away. The problem gets worse because the stored copy is not overwritten either. A later reload, which runs whenever SoundspaEditFragment calls back through reloadItems, reads the old non-3 entry and shows the row again.

Here is an example with its values. Groups 1 and 2 are listed, both with effect 4, and the device sends an update for group 2 with effect 3. Today the filter drops it, so the list still has two rows and the store still holds group 2 with effect 4. With the fix, the merge loop finds group 2 at index 1 and removes it, leaving one row. The command is saved, so the stored entry for group 2 now carries effect 3, and the next reloadItems skips it. The live list and the reloaded list then agree.

A second example concerns the add button. With four rows listed, the handler has disabled moreButton. An effect-3 update for one of those groups today leaves four rows and a disabled button, so the user cannot add. After the fix, the count drops to three, and the shared control update enables the button again. A third case is the last row going away. The handler today only ever shows the stop button and tips and never hides them, because the list could not shrink on that path. Now it can shrink to zero, so the handler must hide them as well, the way reloadItems does with View.GONE.

Because of that third case, I pull the visibility and enabled logic out of reloadItems into one private method, updateControls, and call it from both paths. The alternative is to copy the hide branch into the handler, which would leave two copies of the four-item limit check waiting to drift apart. reloadItems keeps its behaviour exactly. It still clears, reloads, skips nulls and effect 3, notifies the adapter if present, and then sets the same visibilities and the same enabled state. Only the place where that last step is written changes. The handler now also hides with GONE instead of never hiding. That is the intended difference, and it matches what reloadItems already does.

Inside the handler I keep the merge by group and add a branch. A command with effect 3 removes the row of its group when one exists and is never appended. Any other command replaces or appends as before. I break right after the removal, so removing inside the index loop is safe. Groups are matched once, as the existing loop already assumes.

I also need to decide what to save. Saving every effect-3 command would write entries for groups that were never listed. Depending on how the store assigns slots, that could probably change what LightingStore.firstFreeIndex hands out for the add path. I have not checked that, so I keep it narrow. An effect-3 command is saved only when it actually removed a listed row, which is exactly when a stale stored copy needs overwriting. Non-3 commands are saved as before. An effect-3 update for a group that is not listed remains a no-op for the store, as it is today, apart from the adapter notify and the control refresh. Both of those are idempotent.

Some things stay the same. The substring parsing, the order of filters before observeOn, and the start and stop buttons are untouched. So is the store's format: saveItem receives a LightingCommand, just as it does now, only in one more case. The class header says both paths skip effect 3. That becomes false for the live path, so I reword it to say that reloadItems skips effect 3 and a live effect-3 update drops the listed row of its group. I also add to the merge comment in the handler, so its example still reads correctly next to the new branch.

A test should pin down four things. First, an effect-3 update for a listed group removes exactly that row and keeps the order of the others. Second, an effect-3 update for an unlisted group leaves the list unchanged and saves nothing. Third, removing the last row hides the stop button and tips. Fourth, dropping from four rows to three enables the add button. A non-3 update should still replace in place or append, with the same save as today.

@@ -2,7 +2,8 @@
  * Shows up to four sound-spa lighting commands for a device and lets the user start, stop, add or
  * edit them. reloadItems fills the list from LightingStore, and an EventBus subscription parses
  * EVENT_UPDATE_SOUNDSPA strings into LightingCommand objects, merges them by group and saves each
- * one. Both paths skip commands whose effect is 3. Tapping a row opens SoundspaEditFragment in
+ * one. reloadItems skips commands whose effect is 3, and a live update with effect 3 removes the
+ * listed row of its group instead of being shown. Tapping a row opens SoundspaEditFragment in
  * mode 0 for its group, and the add button opens it in mode 1. setDevice should run before the
  * view is built, because the title and the store calls read the device.
  */
@@ -184,38 +185,35 @@
                     return length;
                 })
                 .map(o -> new LightingCommand(o))
-                .filter(o -> o.getEffect() != 3)
                 .subscribe(o -> {
                     // Merges by group. A command with the same group replaces that row in place,
                     // and any other command is appended. Example: with groups 1 and 2 listed, an
                     // update for group 2 replaces row 1, and group 5 becomes a third row.
-                    boolean replaced = false;
+                    // A command with effect 3 is not listed, as in reloadItems: it removes the row
+                    // of its group if there is one and is never appended. It is saved only when
+                    // it removed a row, so a later reload does not bring the old copy back.
+                    boolean hidden = o.getEffect() == 3;
+                    boolean found = false;
                     for (int i = 0; i < soundspaItems.size(); i++) {
                         LightingCommand item = soundspaItems.get(i);
                         if (item.getGroup() == o.getGroup()) {
-                            soundspaItems.set(i, o);
-                            replaced = true;
+                            if (hidden) {
+                                soundspaItems.remove(i);
+                            } else {
+                                soundspaItems.set(i, o);
+                            }
+                            found = true;
                             break;
                         }
                     }
-                    if (!replaced) {
+                    if (!found && !hidden) {
                         soundspaItems.add(o);
                     }
-                    // This path only shows the stop button and tips. Hiding them when the list is
-                    // empty happens only in reloadItems.
-                    if (soundspaItems.size() > 0) {
-                        stopButton.setVisibility(View.VISIBLE);
-                        maxTipsLayout.setVisibility(View.VISIBLE);
+                    updateControls();
+                    adapter.notifyDataSetChanged();
+                    if (!hidden || found) {
+                        LightingStore.saveItem(device, o);
                     }
-                    // Four is the limit stated in the tips text. Reaching it disables the add
-                    // button, and any smaller count enables it.
-                    if (soundspaItems.size() >= 4) {
-                        moreButton.setEnabled(false);
-                    } else {
-                        moreButton.setEnabled(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    LightingStore.saveItem(device, o);
 
                 });
 
@@ -239,18 +237,29 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            if (soundspaItems.size() > 0) {
-                stopButton.setVisibility(View.VISIBLE);
-                maxTipsLayout.setVisibility(View.VISIBLE);
-            } else {
-                stopButton.setVisibility(View.GONE);
-                maxTipsLayout.setVisibility(View.GONE);
-            }
-            if (soundspaItems.size() >= 4) {
-                moreButton.setEnabled(false);
-            } else {
-                moreButton.setEnabled(true);
-            }
+            updateControls();
+        }
+    }
+
+    /**
+     * Sets the stop button, the tips and the add button to match the number of listed commands.
+     * Shared by the event handler and reloadItems, so a list that shrinks hides the stop button
+     * and tips when it becomes empty and enables the add button again on either path.
+     */
+    private void updateControls() {
+        if (soundspaItems.size() > 0) {
+            stopButton.setVisibility(View.VISIBLE);
+            maxTipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            stopButton.setVisibility(View.GONE);
+            maxTipsLayout.setVisibility(View.GONE);
+        }
+        // Four is the limit stated in the tips text. Reaching it disables the add button, and any
+        // smaller count enables it.
+        if (soundspaItems.size() >= 4) {
+            moreButton.setEnabled(false);
+        } else {
+            moreButton.setEnabled(true);
         }
     }
 
